Updating a file by line prefix gets slower as the prefix map grows, because every line is tested against every configured prefix, including lines such as comments that none of them could match. Make the per-line matching cheaper for large files and large prefix maps. The written file must stay exactly the same, including when several prefixes match one line, and callers should need no change.

For each line read, `replaceLineStartingWithPrefix` hands the complete prefix map to `appendLineOrNewLineIfPrefixMatch`, which walks all the keys and calls `startsWith` on each. The work is therefore lines times prefixes, although most lines in a configuration file probably match nothing. When a key does match, its value is fetched with a second lookup in the same map. The agent profile updater passes a whole central configuration map, so the number of prefixes is probably not tiny.

A non-empty prefix can only match a line that begins with the same character, so the first character is enough to discard most candidates. I keep a small map from first character to the entries that can still match, and fill it the first time a character turns up in the file. Filling it walks the full map once per distinct first character, which is never more often than today's walk per line. The index lives only for one call, so it cannot go stale between calls with different maps. The matching method keeps its signature and simply receives a smaller map; it iterates over entries, which also removes the second lookup.

I considered stopping at the first match, but the present loop does not stop: if two prefixes match, both replacements are appended one after the other on the same output line, in map order. Ending early would change that output. For the same reason the narrowed maps are `LinkedHashMap`s filled in the order of the full map. I also considered replacing the `Scanner`, which has a cost of its own, but `hasNext` looks for a further token rather than a further line, so blank lines at the end of a file are not copied. Another reader would have to reproduce that, and I leave it alone here.

Take the prefixes `agent.name=` and `log.level=`. A line `# comment` costs two `startsWith` calls today, every time such a line occurs. With the index, the first line starting with `#` produces an empty candidate map, and later ones go through no prefix comparison; the line is still copied unchanged. With prefixes `log.` and `log.level=`, the line `log.level=DEBUG` matches both now and afterwards, and both values are appended in the same order. If all prefixes share a first character, lines starting with it gain little, but other lines still do.

Two edge cases need care. An empty prefix matches every line, so it belongs in every candidate map, in its proper position. An empty line has no first character to look up, so it gets the full map and behaves as it does today. A test should pin down a file mixing matching, non-matching and empty lines, two overlapping prefixes in an ordered map, and an empty prefix placed between others, comparing the complete written content each time.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,12 +33,14 @@
     public static void replaceLineStartingWithPrefix(String fileName, Map<String, String> prefixAndNewLineValueMap) {
 
         StringBuilder updatedContent = new StringBuilder();
+        Map<Character, Map<String, String>> candidatesByFirstChar = new HashMap<>();
         try (Scanner inFile = new Scanner(new FileReader(fileName))) {
             while (inFile.hasNext()) {
                 // nextLine strips the line terminator and one LF is added back per line, so CRLF
                 // input is written with LF endings.
                 String fileLine = inFile.nextLine();
-                updatedContent = appendLineOrNewLineIfPrefixMatch(updatedContent, fileLine, prefixAndNewLineValueMap);
+                Map<String, String> candidates = findCandidates(fileLine, prefixAndNewLineValueMap, candidatesByFirstChar);
+                updatedContent = appendLineOrNewLineIfPrefixMatch(updatedContent, fileLine, candidates);
             }
         } catch (FileNotFoundException e) {
             log.error(MessageFormat.format("Error replacing lines ({0}) in file [{1}], error: {2}", prefixAndNewLineValueMap.toString(), fileName, e.getMessage()));
@@ -45,14 +49,39 @@
     }
 
     /**
+     * Returns the entries whose prefix can still match the line, judged by the first character only.
+     * Entries keep the order of the full map, because all matching replacements are appended in that order.
+     */
+    private static Map<String, String> findCandidates(String fileLine, Map<String, String> prefixAndNewValueMap,
+            Map<Character, Map<String, String>> candidatesByFirstChar) {
+        if (fileLine.isEmpty()) {
+            return prefixAndNewValueMap;
+        }
+        char firstChar = fileLine.charAt(0);
+        Map<String, String> candidates = candidatesByFirstChar.get(firstChar);
+        if (candidates == null) {
+            candidates = new LinkedHashMap<>();
+            for (Map.Entry<String, String> prefixAndNewValue : prefixAndNewValueMap.entrySet()) {
+                String prefix = prefixAndNewValue.getKey();
+                // An empty prefix matches every line
+                if (prefix.isEmpty() || prefix.charAt(0) == firstChar) {
+                    candidates.put(prefix, prefixAndNewValue.getValue());
+                }
+            }
+            candidatesByFirstChar.put(firstChar, candidates);
+        }
+        return candidates;
+    }
+
+    /**
      * Appends line to the StringBuilder if the line is not matched by any of the prefixes,
      * appends replacement String if line is matched.
      */
     static StringBuilder appendLineOrNewLineIfPrefixMatch(StringBuilder updatedContent, String fileLine, Map<String, String> prefixAndNewValueMap) {
         boolean lineFound = false;
-        for (String prefix : prefixAndNewValueMap.keySet()) {
-            if (fileLine.startsWith(prefix)) {
-                updatedContent.append(prefixAndNewValueMap.get(prefix));
+        for (Map.Entry<String, String> prefixAndNewValue : prefixAndNewValueMap.entrySet()) {
+            if (fileLine.startsWith(prefixAndNewValue.getKey())) {
+                updatedContent.append(prefixAndNewValue.getValue());
                 lineFound = true;
             }
         }
